Every running effect rebuilds the decimal text of its index several times per animation tick just to look itself up in the layout and sprite-sheet caches. With many effects on screen, this creates steady garbage in the per-frame update path. The lookups should stop allocating once an effect is running, with identical cache keys, requests and animation behaviour.

In update, each tick starts with entryCache.get(new StringBuffer().append(index).toString()). Once the layout has a sequence, it also calls byteCache.get with another freshly built string of the same index. On the first tick after each cache miss there are more: entryCache.put and byteCache.put each build the same string again. In steady state, with both layout and sprite sheet present, that is two StringBuffer objects and two String objects per effect per tick. update runs for every queued task on every frame, so this is the hottest allocation site in the class, and all of it produces a value that cannot change. index is set once in addEffect and nothing in this class reassigns it afterwards.

I want the key built once per task and reused. A private String field, filled lazily at the top of update the first time it is null, does this without touching addEffect. I prefer that to hoisting a local String at the top of update. A local would still allocate once per tick, and the goal is zero allocations after the first tick. Building the key eagerly in addEffect would also work, but it moves the fix away from where the key is used and adds a third place to keep in sync. The "effauto " string is only built on the miss path, when effectData is null, so I leave it alone. The static methods loadEntry and loadByteEffect work from their own parameters and have no task instance, so they keep building their keys as before. They run once per server reply, not per frame.

The text of the key must stay exactly as it is today. Both caches are shared with loadEntry and loadByteEffect, which build their keys with the same StringBuffer append, so lookups still match by string equality. The StringMap is probably equality-based like Hashtable, and that still needs to be checked. Eviction by purgeEntries or purgeByteEffects does not affect the field, because it holds only the key, not the cached object. After clears, entryCache is null and the first get throws as it does now, and the catch logs it. Building the key first only adds a harmless assignment before that exception. When cinitclone rebuilds the tables, the same key keeps working.

For index 7 with layout and sheet loaded, the present lines build "7" twice per tick, once for entryCache.get and once for byteCache.get. After the change, the first tick builds "7" once, and every later tick looks up both caches with the stored string and allocates nothing for keys. For a fresh index 12 whose layout has not arrived, the present first tick builds "12" for the get and again for the put. The new code builds it once and uses it for both. The sendEffect request is unchanged.

A test should run update for a task over several ticks. Before any sequence exists it should check that entryCache holds the placeholder under the plain decimal key. It should also check that a Page later stored by loadEntry under that key is picked up and advances frame.

@@ -16,6 +16,10 @@
 
 public final class CinitTask53 extends Task {
 	private short index;
+	/**
+	 * Decimal form of index, the key for both static caches; built on the first update.
+	 */
+	private String cacheKey;
 	private ByteEffect effectData;
 	private int baseX;
 	private int baseY;
@@ -107,15 +111,20 @@
 
 	public final void update() {
 		try {
+			// index never changes for this task, so its decimal key is built once and reused
+			// by every later tick instead of being rebuilt for each cache lookup.
+			if (cacheKey == null) {
+				cacheKey = new StringBuffer().append(index).toString();
+			}
 			// The slot is refetched from the cache each tick, so a Page stored later by loadEntry
 			// replaces the placeholder.
-			slots[index] = (Page) entryCache.get(new StringBuffer().append(index).toString());
+			slots[index] = (Page) entryCache.get(cacheKey);
 			// request the effect description, retrying every 3 s until it arrives
 			if (slots[index] == null) {
 				// An empty Page with a null sequence marks the layout as requested but not yet
 				// received.
 				slots[index] = new Page();
-				entryCache.put(new StringBuffer().append(index).toString(), slots[index]);
+				entryCache.put(cacheKey, slots[index]);
 				getSlot().lastTime = System.currentTimeMillis();
 				PacketSender.getInstance().sendEffect((byte) 1, index);
 			} else if (getSlot().sequence == null && System.currentTimeMillis() - getSlot().lastTime > 3000L) {
@@ -125,10 +134,10 @@
 			// Refreshing lastAccess keeps purgeEntries from evicting a layout still in use.
 			getSlot().lastAccess = System.currentTimeMillis();
 			if (getSlot().sequence != null) {
-				effectData = (ByteEffect) byteCache.get(new StringBuffer().append(index).toString());
+				effectData = (ByteEffect) byteCache.get(cacheKey);
 				if (effectData == null) {
 					effectData = new ByteEffect();
-					byteCache.put(new StringBuffer().append(index).toString(), effectData);
+					byteCache.put(cacheKey, effectData);
 					// Bytes saved earlier by loadByteEffect under "effauto N" are tried first.
 					// Only if they yield no image is the server asked, with retries every 6 s.
 					effectData.image = EffectCodec.loadImage(CommandHandler.readBytes(new StringBuffer().append("effauto ").append(index).toString()));
